The expandable alert row builds its whole layout as one long flat sequence. About twenty lines of row-node bookkeeping sit at the top, the spacer expression is spelled out twice, and the remembered rotation block is written out by hand. There is also a weight check on a literal constant, `!(1.0f > 0.0)`, which can never fail and hides what the modifier is for. Reading the method should show the row's structure: icon, spacer, weighted text, spacer, rotating trailing icon. The composer calls, their order and the visible behaviour must stay exactly as they are.

Today `n` does all its work inline. Inside the else branch it builds the row's measure policy from `O_2.a`. It reads `composer.P` and `composer.n()`, materialises the `fillMaxWidth` modifier, checks that `composer.a` is a `K0.e_2`, and opens the node through `a0`, then `m` or `j0`. It then writes the policy, the local map, the key hash and the modifier through `K0.d_2.Y` and `Q_2.q`. Only after all that does the content start. Someone reading the method meets about twenty lines of node plumbing before the first icon.

The content has the same problem on a smaller scale. `m0.d_2.b(composer, androidx.compose.foundation.layout.d_2.k(companion, spacing))` appears twice with the same arguments. The weight step guards with `if (!(1.0f > 0.0))`, a condition on two literals that is always false. It then builds the `LayoutWeightElement` from `h8.d_2.k(1.0f, Float.MAX_VALUE)`. The check is what a general weight function does for an arbitrary argument. Pasted here with a fixed 1.0f, it is dead, and it makes the weighted text look like it has a failure path.

The remembered rotation layer has the same shape. It opens a group with `composer.W(-202517377)`, asks `composer.g(rotation)` whether the state object changed, and reads the slot with `composer.L()`. If the state changed or the slot holds `K0.m_2.a`, it stores a fresh `RotationLambda(rotation, 22)` with `composer.g0`. It then casts to `qe.k_2` and closes the group with `composer.s(false)`. That is one idea, "remember the layer block for this rotation state", and it takes ten lines in the middle of the trailing-icon modifier chain.

The idiom I want instead is small private static helpers, each named for the one thing it emits, so that `n` reads like the layout it produces. `startRow(composer, modifier)` takes the node emission unchanged, including the `u1.j.o0.getClass()` touch, the `K0.d_2.L()` then `throw null` path, and the key-hash comparison. `spacer(composer, width)` wraps the spacer call. `withWeight(base, weight)` holds the weight check with a real parameter, so the guard tests something again and the call site passes 1.0f. `rememberRotationLayer(composer, rotation)` returns the remembered `qe.k_2`. The comments that describe those blocks move with them, so they stay true.

I considered writing a real row abstraction that takes a content lambda and also closes the node. That would put the content in a callback with its own composer parameter, and it would split the open call from its closing `composer.s(true)` across a lambda boundary. That is a bigger structural change than this cleanup asks for. So `startRow` only opens the node, and the caller keeps the `composer.s(true)` at the end. I leave a one-line comment there saying which call it pairs with, so nobody later removes it thinking it is stray.

I also considered just deleting the constant weight check, since it can never fire. That would quietly drop the validation the weight constructor normally carries. Keeping it inside `withWeight`, where the argument is a variable, means the check still exists if someone later passes a computed weight. The error stays the same: an `IllegalArgumentException` whose message comes from `f2.d_2.i("invalid weight ", weight, "; must be greater than zero")`. The comparison stays `!(weight > 0.0)`, so a NaN weight is also rejected, as the original form of the test would do.

Order of composer calls is the main thing to protect, because the slot table depends on it. In `startRow` the sequence is exactly the one that stands in `n` today. The policy is built first, then `composer.P`, then `composer.n()`, then the materialised modifier, then the node open and the four writes. `fillMaxWidth` is still computed in `n` before the call, as it is now. In the content section the first spacer still comes right after the leading `K0_2.b`. `VerticalAlignElement` is still constructed before the weight check, and the second spacer still follows `E1_2.b`. In the trailing section, `g0.h_2.b`, the size modifier, `L0_2.a` and `F.g_2.o` all run before the group opens, as they do now. `rememberRotationLayer` then runs `W`, `g`, `L`, the optional `g0`, and `s(false)` in the same order.

The spacer helper uses `W0.m_2.b` directly instead of the `companion` local. That local is assigned from `W0.m_2.b` at the top of the branch, so the argument passed to `androidx.compose.foundation.layout.d_2.k` is the same object. `companion` is still needed in `n` for the leading and trailing size modifiers, so the local stays.

`throw null` inside a void helper compiles the same way it does inside `n`. It raises a `NullPointerException` after `K0.d_2.L()` has been called, so the "not a `K0.e_2`" path ends exactly as before. The rest of `startRow` after the `if` stays reachable, as it is in `n` today.

Take an example where `expanded` is true and the composer is not skipping. Today the target angle is 180.0f. On first composition `composer.L()` returns `K0.m_2.a`, so a `RotationLambda(rotation, 22)` is created and stored. On a later recomposition with the same state object, `composer.g(rotation)` is false, the slot holds the lambda, and the same instance is reused. Under the new lines `rememberRotationLayer` makes those same calls in the same order. It returns the stored instance, which then goes into `androidx.compose.ui.graphics.a_2.a` with the same `trailingModifier`. The modifier order stays size, minimum touch target, `F.g_2.o`, rotation layer, then the clickable with `onClick`.

For the weight, `withWeight(vertical, 1.0f)` evaluates `1.0f > 0.0` as true, skips the throw, and returns `vertical.j(new LayoutWeightElement(h8.d_2.k(1.0f, Float.MAX_VALUE), true))`. That is the same expression as the current inline line, so the bold title still fills the gap between the two spacers. If the helper were ever called with 0.0f, it would throw the `IllegalArgumentException` built from the same message pieces the inline block uses.

Nothing outside the class changes. The constructor, the six public fields and the `n` override keep their signatures. The new methods are private and static, they need no new imports, and `n` still returns `x_2.a` on every normal path. The header comment describes behaviour, not structure, so it stays accurate. Within the moved blocks, the comment on the `K0.e_2` path moves into `startRow` unchanged. The comment on when the `RotationLambda` is rebuilt moves into `rememberRotationLayer`.

A test for this should pin the composer interaction rather than pixels. With a recording composer, the sequence of calls for one composition should match the current one call for call. That covers the node open, the two spacers around the weighted text, the `W(-202517377)` group with its `s(false)` close, and the final `s(true)`. A second recomposition with an unchanged rotation state should not call `g0` again. A direct check on `withWeight` with 0.0f and with NaN should expect `IllegalArgumentException`, and with 1.0f should return a modifier carrying the weight element.

@@ -71,72 +71,94 @@
         } else {
             W0.m_2 companion = W0.m_2.b;
             p_2 fillMaxWidth = androidx.compose.foundation.layout.d_2.b(companion, 1.0f);
-            P_2 rowMeasurePolicy = O_2.a(m0.l_2.a, W0.b_2.z0, composer, 0);
-            int compoundKeyHash = composer.P;
-            n0_2 localMap = composer.n();
-            p_2 materializedModifier = W0.a_2.d(composer, fillMaxWidth);
-            u1.j.o0.getClass();
-            u1.n_2 nodeConstructor = u1.i_2.b;
-            // The row is emitted only when composer.a is a K0.e_2; otherwise K0.d_2.L is called
-            // and the throw null ends the path.
-            if (!(composer.a instanceof K0.e_2)) {
-                K0.d_2.L();
-                throw null;
-            }
-            composer.a0();
-            if (composer.O) {
-                composer.m(nodeConstructor);
-            } else {
-                composer.j0();
-            }
-            K0.d_2.Y(composer, rowMeasurePolicy, u1.i_2.f);
-            K0.d_2.Y(composer, localMap, u1.i_2.e);
-            u1.h_2 setKeyHash = u1.i_2.i;
-            if (composer.O || !re.m_2.b(composer.L(), compoundKeyHash)) {
-                Q_2.q(compoundKeyHash, composer, compoundKeyHash, setKeyHash);
-            }
-            K0.d_2.Y(composer, materializedModifier, u1.i_2.c);
+            startRow(composer, fillMaxWidth);
             float f = AccessDeniedState.horizontalPadding;
             p_2 leadingModifier = androidx.compose.foundation.layout.d_2.h(companion, f);
             BasicAlertBarColors basicAlertBarColors = this.colors;
             K0_2.b(this.icon, this.text, leadingModifier, basicAlertBarColors.leadingIconColor, composer, 384, 0);
             float spacing = AccessDeniedState.verticalSpacing;
-            m0.d_2.b(composer, androidx.compose.foundation.layout.d_2.k(companion, spacing));
+            spacer(composer, spacing);
             W0.f_2 centerVertically = W0.b_2.A0;
             p_2 vertical = new VerticalAlignElement(centerVertically);
-            if (!(1.0f > 0.0)) {
-                String message = f2.d_2.i("invalid weight ", 1.0f, "; must be greater than zero");
-                throw new IllegalArgumentException(message.toString());
-            }
             // Unlike AlertBarTitleRow, the weight is always applied because the trailing icon is
             // always present, so the text fills the gap between the two spacers.
-            p_2 weighted = vertical.j(new LayoutWeightElement(h8.d_2.k(1.0f, Float.MAX_VALUE), true));
+            p_2 weighted = withWeight(vertical, 1.0f);
             J_2 paragraphBold = ((AppTextStyles) composer.l(AppThemeLocals.shadows)).paragraphBold;
             E1_2.b(this.text, weighted, basicAlertBarColors.titleColor, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, paragraphBold, composer, 0, 3120, 55288);
-            m0.d_2.b(composer, androidx.compose.foundation.layout.d_2.k(companion, spacing));
+            spacer(composer, spacing);
             // The target angle is 180 when expanded and 0 otherwise; g0.h_2.b turns it into the
             // rotation state that the layer block reads.
             Z0_2 rotation = g0.h_2.b(this.expanded ? 180.0f : 0.0f, null, null, null, composer, 0, 30);
             p_2 trailingSize = androidx.compose.foundation.layout.d_2.h(companion, f);
             a1_2 localDefault = L0_2.a;
             p_2 trailingModifier = F.g_2.o(trailingSize.j(MinimumInteractiveModifier.INSTANCE), t0.e_2.a);
-            composer.W(-202517377);
-            // The RotationLambda is remembered and rebuilt only when the rotation state object
-            // changes or the slot is still empty.
-            boolean rotationChanged = composer.g(rotation);
-            Object remembered = composer.L();
-            if (rotationChanged || remembered == K0.m_2.a) {
-                remembered = new RotationLambda(rotation, 22);
-                composer.g0(remembered);
-            }
-            qe.k_2 layerBlock = (qe.k_2) remembered;
-            composer.s(false);
+            qe.k_2 layerBlock = rememberRotationLayer(composer, rotation);
             // The modifiers apply in this order: size, minimum touch target, F.g_2.o, the rotation
             // layer, then the clickable that calls onClick.
             p_2 clickable = androidx.compose.foundation.a_2.f(androidx.compose.ui.graphics.a_2.a(trailingModifier, layerBlock), false, null, new B1.h_2(0), this.onClick, 3);
             K0_2.b(E.p_2.C(), this.label, clickable, basicAlertBarColors.trailingIconColor, composer, 0, 0);
+            // Closes the row node opened by startRow.
             composer.s(true);
         }
         return x_2.a;
     }
+
+    // Opens the row node for modifier: measure policy, local map, key hash and the materialized
+    // modifier, in that order. The caller closes the node with composer.s(true).
+    private static void startRow(q_2 composer, p_2 modifier) {
+        P_2 rowMeasurePolicy = O_2.a(m0.l_2.a, W0.b_2.z0, composer, 0);
+        int compoundKeyHash = composer.P;
+        n0_2 localMap = composer.n();
+        p_2 materializedModifier = W0.a_2.d(composer, modifier);
+        u1.j.o0.getClass();
+        u1.n_2 nodeConstructor = u1.i_2.b;
+        // The row is emitted only when composer.a is a K0.e_2; otherwise K0.d_2.L is called
+        // and the throw null ends the path.
+        if (!(composer.a instanceof K0.e_2)) {
+            K0.d_2.L();
+            throw null;
+        }
+        composer.a0();
+        if (composer.O) {
+            composer.m(nodeConstructor);
+        } else {
+            composer.j0();
+        }
+        K0.d_2.Y(composer, rowMeasurePolicy, u1.i_2.f);
+        K0.d_2.Y(composer, localMap, u1.i_2.e);
+        u1.h_2 setKeyHash = u1.i_2.i;
+        if (composer.O || !re.m_2.b(composer.L(), compoundKeyHash)) {
+            Q_2.q(compoundKeyHash, composer, compoundKeyHash, setKeyHash);
+        }
+        K0.d_2.Y(composer, materializedModifier, u1.i_2.c);
+    }
+
+    // Emits a horizontal spacer of the given width.
+    private static void spacer(q_2 composer, float width) {
+        m0.d_2.b(composer, androidx.compose.foundation.layout.d_2.k(W0.m_2.b, width));
+    }
+
+    // Gives base the row weight, rejecting weights that are not greater than zero.
+    private static p_2 withWeight(p_2 base, float weight) {
+        if (!(weight > 0.0)) {
+            String message = f2.d_2.i("invalid weight ", weight, "; must be greater than zero");
+            throw new IllegalArgumentException(message.toString());
+        }
+        return base.j(new LayoutWeightElement(h8.d_2.k(weight, Float.MAX_VALUE), true));
+    }
+
+    // The RotationLambda is remembered and rebuilt only when the rotation state object
+    // changes or the slot is still empty.
+    private static qe.k_2 rememberRotationLayer(q_2 composer, Z0_2 rotation) {
+        composer.W(-202517377);
+        boolean rotationChanged = composer.g(rotation);
+        Object remembered = composer.L();
+        if (rotationChanged || remembered == K0.m_2.a) {
+            remembered = new RotationLambda(rotation, 22);
+            composer.g0(remembered);
+        }
+        qe.k_2 layerBlock = (qe.k_2) remembered;
+        composer.s(false);
+        return layerBlock;
+    }
 }
